The rule for finding a shown view is written twice in the screen test helpers, once in the typed lookup and once in `tap`, and the tree walk is hard to read. State the rule once and make the walk plain, so the two lookups cannot drift apart. Existing calls must keep working and find the same views.

`View.first` walks the tree with `all`, keeps views of type `T` and returns the first one for which `isShown` is true. `tap` needs the same lookup with one more condition, the text, but `first` has no way to take a condition. `tap` therefore repeats the walk, the type check and the `isShown` check in its own predicate. If someone later refines what counts as shown in one place, the other silently keeps the old meaning. `all` itself hides a simple two-way choice behind a safe cast, a `let`, a nested lambda and an elvis operator.

I let `first` accept an optional condition that defaults to accepting everything. Source calls such as `root.first<TextView>()` still compile and mean the same. A separate text-lookup helper would also shorten `tap`, but it would either repeat the `isShown` rule or need yet another shared function. For `all`, a `when` on `ViewGroup` states the two cases directly, and the smart cast removes the need for the extra name `g`.

The results stay the same. Take a layout holding a hidden `TextView` that reads "Save", followed by a shown one that reads "Save". Today `tap(root, "Save")` rejects the first on `isShown` and picks the second, and the new condition does the same in the same order. For a lone `TextView`, `all` gives a list of one view both before and after. For a group with two leaf children, it gives the group and then the two children in order. When nothing matches, the standard `first` on the collection still throws `NoSuchElementException`.

One typing detail matters in `tap`. The found view is now a `TextView`, while the step to its parent yields a `View`, so the ancestor sequence has to be declared as a sequence of `View`. The search for a clickable ancestor is otherwise unchanged. A test of these helpers should pin down the hidden-then-shown case and a click that lands on a clickable parent of the text.

@@ -20,14 +20,20 @@
 
 // What the link and material tests do on a screen as a user does, and where they read the results.
 
-fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+/** [v] and every view under it, each parent before its children. */
+fun all(v: View): List<View> = when (v) {
+    is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
+    else -> listOf(v)
+}
 
-inline fun <reified T : View> View.first(): T = all(this).filterIsInstance<T>().first { it.isShown }
+/** The first shown [T], this view included, that [matches] accepts; any shown [T] will do by default. */
+inline fun <reified T : View> View.first(matches: (T) -> Boolean = { true }): T =
+    all(this).filterIsInstance<T>().first { it.isShown && matches(it) }
 
 /** Taps the shown view that reads [text], through its first ancestor that takes clicks. */
 fun tap(root: View, text: String) {
-    val view = all(root).first { it is TextView && it.isShown && it.text.toString() == text }
-    generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
+    val view = root.first<TextView> { it.text.toString() == text }
+    generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
     settle(300)
 }
 
